Building an expenses view model from dependencies that are already resolved, for example in a test with fakes, currently means wrapping each value in its own provider and casting the Object that get() returns. Direct construction, with the analytics listener wired exactly as get() wires it, is wanted.

Today the factory offers two entry points. The constructor and the static create method take six providers, and get() resolves each one, builds an ExpensesViewModel, assigns the analytics listener to eventTracking, and returns the result typed as Object. The only way to get a properly wired view model is to go through providers. A caller holding plain values, such as a test with a fake AnalyticsListener or a screen that already has its dependencies, has to wrap six values in provider lambdas, call get(), and cast the result. If that caller calls new ExpensesViewModel directly, it has to remember to set eventTracking itself. Otherwise the view model is left without a tracker.

I want a static method that takes the five constructor arguments plus the listener, constructs the view model, assigns eventTracking afterwards (the same post-construction timing that the comment in get() describes), and returns it typed as ExpensesViewModel. I keep the local variable typed as BaseViewModel for the assignment, because that is how get() already reaches eventTracking, and cast only on return. I considered making get() delegate to the new method, but that would call analyticsProvider.get() before the view model is constructed instead of after. If that provider has side effects, their order would change. So get() stays exactly as it is, and the two paths share only the idea, not the call order.

The header comment lists what each entry point does, so it needs a sentence about the new static method. The note about create only wrapping the constructor remains true. Nothing that callers pass today changes, and no existing name changes.

Here is an example. A test with values ctx, routing, consumptions, session, logout and fakeTracker currently writes create(() -> ctx, () -> routing, …, () -> fakeTracker).get() and casts to ExpensesViewModel. With the change, newInstance(ctx, routing, consumptions, session, logout, fakeTracker) returns an ExpensesViewModel whose eventTracking is fakeTracker. A test should check that eventTracking is the same listener instance that was passed in, and that passing null leaves eventTracking null rather than failing.

@@ -3,7 +3,9 @@
  * its own provider at that moment, so how often a dependency is shared depends on those providers,
  * not on this class. The analytics listener is not a view model constructor argument; get()
  * assigns it to the view model's eventTracking field after construction and before returning. The
- * static create method only wraps the constructor with the same argument order.
+ * static create method only wraps the constructor with the same argument order. The static
+ * newInstance method builds a single view model from already resolved dependencies and wires the
+ * analytics listener the same way get() does.
  */
 package app.expenses;
 
@@ -46,4 +48,14 @@
         viewModel.eventTracking = this.analyticsProvider.get();
         return viewModel;
     }
+
+    /*
+     * Builds one view model from dependencies that are already at hand, without any providers.
+     * As in get(), the analytics listener is assigned after the constructor has run.
+     */
+    public static ExpensesViewModel newInstance(Context context, ExpensesRouting routing, ConsumptionsUseCase consumptions, SessionHelper session, SessionLogOutUseCase logout, AnalyticsListener analytics) {
+        BaseViewModel viewModel = new ExpensesViewModel(context, routing, consumptions, session, logout);
+        viewModel.eventTracking = analytics;
+        return (ExpensesViewModel) viewModel;
+    }
 }
